Order chat data always says its order has zero weight, zero capacity, no truck lengths and an empty truck type set, whatever the order really is. Code that opens an order chat has no way to hand these details over, so any screen that reads them gets an answer that looks real but is wrong. Let callers supply the four details when they build the data, have the getters report them, and keep them intact when the object is passed through a Parcel. Code that builds the data without them must keep working and get the same answers as today.

The four cargo getters do not look at the order at all. getWeight and getCapacity both return a literal 0, getTruckLengths returns null and getTruckTypeSet returns the empty string. The comment above them says so openly: the class stores no weight, capacity or truck data. That makes the answers predictable, but it does not make them right. A reader who calls getWeight on the data for a loaded order is told that the load weighs nothing.

The cause sits further up than the getters. There is no field for any of the four values, and the only constructor meant for callers ends its parameters at depositStatus. Even a caller that knows the weight has nowhere to put it. Changing the getters alone therefore cannot help. The values have to come in through construction, be held in the object, and then be handed back.

Take an order with weight 12.5, capacity 40.0, truck lengths "9.6" and truck type set "flatbed". Under the present lines the caller can pass only the user, order and deposit values, and the getters then give 0.0, 0.0, null and "". With the new lines the same caller passes all twelve values and reads back 12.5, 40.0, "9.6" and "flatbed". Nothing is converted or rounded on the way, because the fields have the same types as the getters: two doubles and two Strings.

I want existing callers to stay as they are, so the eight-argument constructor keeps its signature. It now calls the longer one and passes 0, 0, null and "" for the cargo details. An object built that way answers 0.0, 0.0, null and "" from the four getters, exactly as it does now. It is tempting to tidy the null for truck lengths into an empty string while I am here, since its neighbour already returns one. I leave it alone, because some reader may well test for null and that difference is not part of this problem.

Setters would be the other obvious way to bring the values in. I decide against them because the comment at the top of the class states that every value is set once, during construction, and only read afterwards. Setters would break that rule for four fields out of twelve. They would also allow an object to be parcelled before its cargo details had been filled in, which is a quiet way of ending up with zeros again. A longer constructor keeps the rule true and makes the caller state all the details together.

The parcel path matters as much as the getters. Chat data like this is probably handed to a screen as an extra, so the receiving side works with an instance rebuilt from a Parcel. If I stored the new fields but did not write them, the example order would read 12.5 before the trip and 0.0 after it, which is harder to notice than the present behaviour. So writeToParcel writes the four values and the Parcel constructor reads them back.

Order is the delicate part there, since a Parcel carries no field names and each read simply takes what comes next. I place the new values after depositStatus on both sides: weight and capacity as doubles, then truck lengths and truck type set as strings. The sequence that exists today stays at the front untouched. writeString and readString keep null and the empty string apart, so an object built without cargo details still returns null for lengths and "" for types after a round trip.

The parcelled form does get longer. I accept that, because a Parcel is a transport format and is not meant for storage, and both ends of the trip are probably the same build of the app. It is still worth checking that nothing saves these bytes to disk or reads them with separate code of its own.

Several comments become false with this and have to move along with the code. The class comment speaks of eight values and a single constructor, the Parcel constructor's comment lists the reading order, and the comment on the getters says the class stores none of this data. I also want each public constructor to say what it does about cargo details, since choosing the shorter one now means accepting the fixed answers. The places that open an order chat will have to pass the details before users see any difference, and that is follow-up work outside this class.

A test should pin down three things. Building with the twelve example values must return those values from the getters. Writing that object to a Parcel, rewinding it and reading it back must return them again, along with the user id and deposit status, which would expose any slip in order. Building with eight arguments must give 0.0, 0.0, null and "" both before and after the same trip. Using a different number for weight and capacity matters, because equal ones would hide a swap between the two doubles.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for an order chat: the other user's id, name and avatar, plus an order id, start,
- * end, deposit and deposit status. It does not extend SimpleChatData, so it writes its own user
- * fields. All eight values are set once, by the constructor or the Parcel constructor, and are
- * only read after that. writeToParcel and the Parcel constructor must keep the same order of these
- * eight values.
+ * end, deposit and deposit status, and the order's weight, capacity, truck lengths and truck type
+ * set. It does not extend SimpleChatData, so it writes its own user fields. All twelve values are
+ * set once, by a public constructor or the Parcel constructor, and are only read after that.
+ * writeToParcel and the Parcel constructor must keep the same order of these twelve values.
  */
 package com.fentadex.commonbusiness.im;
 
@@ -18,7 +18,15 @@
     private int end;
     private int deposit;
     private int depositStatus;
+    private double weight;
+    private double capacity;
+    private String truckLengths;
+    private String truckTypeSet;
 
+    /**
+     * Builds the data without cargo details: weight and capacity are 0, truck lengths is null and
+     * truck type set is empty.
+     */
     public OrderChatData(long targetUserId,
                          String targetUserName,
                          String targetUserAvatar,
@@ -27,6 +35,25 @@
                          int end,
                          int deposit,
                          int depositStatus) {
+        this(targetUserId, targetUserName, targetUserAvatar, orderId, start, end, deposit,
+                depositStatus, 0, 0, null, "");
+    }
+
+    /**
+     * Builds the data with the cargo details of the order.
+     */
+    public OrderChatData(long targetUserId,
+                         String targetUserName,
+                         String targetUserAvatar,
+                         long orderId,
+                         int start,
+                         int end,
+                         int deposit,
+                         int depositStatus,
+                         double weight,
+                         double capacity,
+                         String truckLengths,
+                         String truckTypeSet) {
         this.targetUserId = targetUserId;
         this.targetUserName = targetUserName;
         this.targetUserAvatar = targetUserAvatar;
@@ -35,11 +62,15 @@
         this.end = end;
         this.deposit = deposit;
         this.depositStatus = depositStatus;
+        this.weight = weight;
+        this.capacity = capacity;
+        this.truckLengths = truckLengths;
+        this.truckTypeSet = truckTypeSet;
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: user id, name, avatar, order id,
-     * start, end, deposit, deposit status.
+     * start, end, deposit, deposit status, weight, capacity, truck lengths, truck type set.
      */
     protected OrderChatData(Parcel in) {
         targetUserId = in.readLong();
@@ -50,6 +81,10 @@
         end = in.readInt();
         deposit = in.readInt();
         depositStatus = in.readInt();
+        weight = in.readDouble();
+        capacity = in.readDouble();
+        truckLengths = in.readString();
+        truckTypeSet = in.readString();
     }
 
     @Override
@@ -91,27 +126,27 @@
     }
 
     /**
-     * This class stores no weight, capacity or truck data, so these four getters return fixed
-     * values: 0, 0, null and the empty string.
+     * This getter and the next three return the cargo details given at construction. Without such
+     * details they return 0, 0, null and the empty string.
      */
     @Override
     public double getWeight() {
-        return 0;
+        return weight;
     }
 
     @Override
     public double getCapacity() {
-        return 0;
+        return capacity;
     }
 
     @Override
     public String getTruckLengths() {
-        return null;
+        return truckLengths;
     }
 
     @Override
     public String getTruckTypeSet() {
-        return "";
+        return truckTypeSet;
     }
 
     @Override
@@ -134,6 +169,10 @@
         dest.writeInt(end);
         dest.writeInt(deposit);
         dest.writeInt(depositStatus);
+        dest.writeDouble(weight);
+        dest.writeDouble(capacity);
+        dest.writeString(truckLengths);
+        dest.writeString(truckTypeSet);
     }
 
     /**
